A Clark time-area row lets the user edit the time-area method, the curve and the Clark method, but pending edits can only be written back; they cannot be dropped. We want a row to be able to return its editable cells to the transform's values, and to say whether it holds any pending edit.

The curve cell must also be honest about its state. It can be flagged as edited when saving would change nothing, and left unflagged when saving would clear it. Listeners should also hear when switching the method changes what the curve cell shows.

The row keeps string copies of what the transform holds, lets the setters change those copies, and writes them into the transform in dispose. That makes dispose the only way out for an edit. Someone who picks the wrong time-area method has to remember the previous value and choose it again by hand, and nothing on the row answers the simple question of whether it differs from the transform at all.

The natural source for going back is the transform itself. The copies are separate from it, and dispose is where the row writes them, so until then the transform still holds the values to return to. I therefore do not need a second set of remembered originals. Keeping one would also introduce a subtle fault: after dispose has written the copies, remembered originals would be out of date, while the transform is right both before and after.

Before I can offer a trustworthy answer about pending edits, the curve check has to be fixed, because it compares raw stored text. The curve only means something under a method that uses one. With the default method the getter returns an empty string whatever is stored, and dispose clears the stored text before writing it. The raw comparison ignores that rule, and its own comment admits that a leftover curve can still count as changed.

Take a transform with the default method and an empty curve. The user picks a non-default method, chooses "Curve 1", then goes back to the default. The cell shows an empty string and dispose would write an empty string, yet the present check compares "Curve 1" with "" and returns true. With the rule applied, the row's side becomes "" and the transform's side is "", so the check returns false, and the row as a whole has no pending edit.

The opposite case is worse, because it hides a loss. Take a transform with a non-default method and "Curve 1", and switch only the method to the default. Today the copy still says "Curve 1", the transform says "Curve 1", and the check returns false, although dispose is going to clear the curve. Under the new comparison the row's side is "" and the transform's side is "Curve 1", so the cell is flagged.

I apply the rule to both sides, each under its own method, rather than only to the row's copy. If a transform somehow holds the default method together with a stale curve text, a one-sided rule would flag a row that nobody has touched. Reading both sides the same way gives "" against "", which is what a user looking at an unedited row expects. I also compare the effective curve and not the label shown in the cell: switching from the default to a non-default method with no curve turns the cell from an empty string into NONE_LABEL, but the curve to be stored is "" either way, so only the method cell counts as edited.

The rule now sits in one small helper that takes a method's display name, and the getter, the check and dispose all go through it. Display names are the form the row already works in, and the transform's method can supply its own, so both sides pass through the same lookup. For dispose the outcome is the same as before: the method is written, then the curve, which is "" under the default method and the stored text otherwise. The row's own copy is still emptied in that case too.

The choice of what to discard together follows from the same dependency. Discarding only the curve looks tempting, but in the second example it would achieve nothing: the stored text is already "Curve 1", and the cell stays empty because the pending method is the default. So the method and the curve go back as a pair. The Clark method does not take part in that rule, so it has its own discard, and one operation covers all three cells.

Events need care here. The current method setter fires only for timeAreaMethod, even though the change can alter what the curve cell shows. A table that redraws a cell on its own property would keep showing the old curve. I take the shown curve before the change and fire timeAreaCurve with the shown values afterwards. PropertyChangeSupport drops an event whose old and new values are equal and not null, so moving between two non-default methods causes no extra curve event.

For the pair I restore both copies before firing anything. If I set the method, fired, and then set the curve, a listener reacting to the first event could read the transform's method alongside a curve that is still the user's. Calling the two setters in turn would have that flaw, and it would also report the raw curve text instead of what the cell displays. The Clark method stands alone, so going through its setter is enough and gives the usual event.

On the second example, discarding fires timeAreaMethod from the default's name to the transform's method name, then timeAreaCurve from "" to "Curve 1". Both copies then match the transform and the pending check returns false. On a row with no edits, discarding fires nothing. On the first example the leftover "Curve 1" is dropped silently, since the cell showed "" before and still does, and it no longer reappears if the user later picks a non-default method again.

I considered a separate event for the row becoming edited or clean, and decided against it. Every cell event is fired after the copy has been updated, so a listener can ask the row directly at that point. Another property would reach every listener registered on the row without a name filter, for little gain. The curve setter's event also stays as it is, carrying the label as given. Two of the property names are now fired from more than one place, so I hold all three in private constants with the same text.

ClarkElement, ClarkRow and FlowpathRow all extend this class, and ClarkElement and ClarkRow call through to its dispose and refresh. Nothing they use changes its signature. They probably have further cells of their own, which the discard here does not know about; a subclass can override it and call the inherited version, as they already do for dispose. One thing still has to be checked: whether any curve listener pushes the received value back through setTimeAreaCurve, because the additional event could then overwrite the remembered curve with an empty string.

Tests should pin down both curve cases above, the stale curve under a default method counting as unedited, and the curve event on a method switch that changes the cell. For discarding, they should check that all three values return to the transform's, that a timeAreaMethod listener reading the curve during the event already sees the restored one, that an unedited row fires nothing, and that dispose after a discard writes the transform's own values back. A last check should confirm that dispose still clears the curve when the pending method is the default.

@@ -1,8 +1,10 @@
 /*
  * Table row holding display-string copies of a Clark transform's subbasin name, time-area method,
  * time-area curve and Clark method. Setters change only these copies and fire property changes.
- * The is...Changed checks compare each copy with the transform to flag edited cells, and dispose
- * writes the copies back. A ClarkTimeAreaRowListener keeps the name current until refresh detaches
+ * The is...Changed checks compare each copy with the transform to flag edited cells, reading the
+ * curve as empty under the default time-area method. The discard methods return the copies to the
+ * transform's values, and dispose writes the copies back.
+ * A ClarkTimeAreaRowListener keeps the name current until refresh detaches
  * it.
  */
 package hms.gui.basin.table;
@@ -23,8 +25,14 @@
 
 public class ClarkTimeAreaRow implements Disposable2, ElementView, AttributeSetter {
 
-    /**
-     * The transform this row copies at construction and writes back to in dispose.
+    // Property names of the editable cells, shared by the setters and the discard methods.
+    private static final String TIME_AREA_METHOD = "timeAreaMethod";
+    private static final String TIME_AREA_CURVE = "timeAreaCurve";
+    private static final String CLARK_METHOD = "clarkMethod";
+
+    /**
+     * The transform this row copies at construction, copies again when edits are discarded, and
+     * writes back to in dispose.
      */
     final ClarkTransform basin;
 
@@ -65,8 +73,12 @@
 
     public void setTimeAreaMethod(String newValue) {
         String oldValue = timeAreaMethod;
+        String oldCurve = getTimeAreaCurve();
         this.timeAreaMethod = newValue;
-        this.changeSupport.firePropertyChange("timeAreaMethod", oldValue, newValue);
+        this.changeSupport.firePropertyChange(TIME_AREA_METHOD, oldValue, newValue);
+        // The method decides what the curve cell shows, so listeners hear about that cell too. No
+        // event goes out when the shown curve stays the same.
+        this.changeSupport.firePropertyChange(TIME_AREA_CURVE, oldCurve, getTimeAreaCurve());
     }
 
     public boolean isTimeAreaMethodChanged() {
@@ -77,7 +89,7 @@
 
         // With the default time-area method no curve applies, so the cell shows an empty string
         // whatever curve text is stored.
-        if (TimeAreaMethod.fromDisplayName(timeAreaMethod).equals(TimeAreaMethod.DEFAULT)) {
+        if (!usesCurve(timeAreaMethod)) {
             return "";
         }
 
@@ -92,13 +104,30 @@
         // the model. Example: choosing NONE_LABEL stores "", and the getter shows NONE_LABEL
         // again. The event carries the label as given.
         this.timeAreaCurve = newValue.equals(ComboBox.NONE_LABEL) ? "" : newValue;
-        this.changeSupport.firePropertyChange("timeAreaCurve", oldValue, newValue);
+        this.changeSupport.firePropertyChange(TIME_AREA_CURVE, oldValue, newValue);
     }
 
     public boolean isTimeAreaCurveChanged() {
-        // This compares the raw stored text, so a curve left over under the default method can
-        // still count as changed until dispose clears it.
-        return !timeAreaCurve.equals(basin.getTimeAreaCurve());
+        // Each side is read under its own time-area method. A curve left over under the default
+        // method does not count as changed, while a curve that dispose is going to clear does.
+        String modelMethod = basin.getTimeAreaMethod().getDisplayName();
+        String modelCurve = effectiveCurve(modelMethod, basin.getTimeAreaCurve());
+        return !effectiveCurve(timeAreaMethod, timeAreaCurve).equals(modelCurve);
+    }
+
+    /**
+     * Tells whether the time-area method with the given display name works with a curve.
+     */
+    private static boolean usesCurve(String methodName) {
+        return !TimeAreaMethod.fromDisplayName(methodName).equals(TimeAreaMethod.DEFAULT);
+    }
+
+    /**
+     * Returns the curve that counts under the given method: the curve itself, or an empty string
+     * when the method does not use one.
+     */
+    private static String effectiveCurve(String methodName, String curve) {
+        return usesCurve(methodName) ? curve : "";
     }
 
     String getClarkMethod() {
@@ -108,12 +137,49 @@
     void setClarkMethod(String newValue) {
         String oldValue = this.clarkMethod;
         this.clarkMethod = newValue;
-        changeSupport.firePropertyChange("clarkMethod", oldValue, this.clarkMethod);
+        changeSupport.firePropertyChange(CLARK_METHOD, oldValue, this.clarkMethod);
     }
 
     boolean isClarkMethodChanged() {
         // Clark method changes are detected by display name, the same form the constructor copied.
         return !clarkMethod.equals(basin.getClarkMethod().getDisplayName());
+    }
+
+    /**
+     * Tells whether any of the three editable cells differs from the transform.
+     */
+    public boolean hasUnsavedEdits() {
+        return isTimeAreaMethodChanged() || isTimeAreaCurveChanged() || isClarkMethodChanged();
+    }
+
+    /**
+     * Returns the three editable cells to the transform's values. The transform is not changed.
+     * Subclasses with further cells can override this and call the inherited version.
+     */
+    public void discardEdits() {
+        discardTimeAreaEdits();
+        discardClarkMethodEdit();
+    }
+
+    /**
+     * Returns the time-area method and curve to the transform's values. They go back together
+     * because the method decides whether the curve counts at all.
+     */
+    public void discardTimeAreaEdits() {
+        String oldMethod = timeAreaMethod;
+        String oldCurve = getTimeAreaCurve();
+
+        // Both copies are restored before any event is fired, so no listener sees the restored
+        // method next to an edited curve.
+        this.timeAreaMethod = basin.getTimeAreaMethod().getDisplayName();
+        this.timeAreaCurve = basin.getTimeAreaCurve();
+
+        changeSupport.firePropertyChange(TIME_AREA_METHOD, oldMethod, timeAreaMethod);
+        changeSupport.firePropertyChange(TIME_AREA_CURVE, oldCurve, getTimeAreaCurve());
+    }
+
+    void discardClarkMethodEdit() {
+        setClarkMethod(basin.getClarkMethod().getDisplayName());
     }
 
     @Override
@@ -125,11 +191,8 @@
         // The Clark method is written first. The curve is cleared only when the time-area method
         // resolves to DEFAULT, so the model never keeps a curve for that method.
         basin.setClarkMethod(ClarkMethodType.fromDisplayName(clarkMethod));
-        TimeAreaMethod timeAreaMethodType = TimeAreaMethod.fromDisplayName(timeAreaMethod);
-        basin.setTimeAreaMethod(timeAreaMethodType);
-        if (timeAreaMethodType.equals(TimeAreaMethod.DEFAULT)) {
-            timeAreaCurve = "";
-        }
+        basin.setTimeAreaMethod(TimeAreaMethod.fromDisplayName(timeAreaMethod));
+        timeAreaCurve = effectiveCurve(timeAreaMethod, timeAreaCurve);
         basin.setTimeAreaCurve(timeAreaCurve);
     }
 
